Deleting a contact from the favourites list leaves the floating section headers as they were before the delete. The row disappears, but the headers are still laid out for the old rows, so later contacts can end up under the wrong header and a section that has just become empty can keep its header until the next full load. After a successful delete, the headers should match the rows that remain, just as they do after a load. Loading, the messages shown to the user and the event sent after a delete should stay as they are.

The favourites list has two pieces of state that must agree: the rows held by `contactsAdapter`, and the section headers drawn by a `FloatingBarItemDecoration` built from `mHeaderList`. When a load result arrives, the handler brings both up to date. It calls `ContactsManager.preOperation2` with the map and the new list, replaces the decoration, and only then passes the list to `setData`. The delete path does not do the same. After `ContactsManager.deleteContact`, it calls `removeAt(position)` and `notifyDataSetChanged()` and posts the event, but it never touches `mHeaderList` or the decoration.

That omission is the cause of the fault. `mHeaderList` maps an `Int` to a `String`, and the `Int` is probably the row position at which a section starts. Removing a row shifts every later row up by one, so every later key in the map is then one too high. `notifyDataSetChanged()` makes the rows bind again, but it cannot correct a map that the adapter does not own.

Nothing that follows the delete repairs this either. The event posted has type 2, and the comment beside it says that `onEvent` tests for type 1, so the fragment does not reload itself after its own delete. The stale headers therefore stay until some other load happens.

Take three contacts, two under A and one under B. If the keys are row positions, the map is 0 to "A" and 2 to "B". Deleting position 0 leaves two rows, at positions 0 and 1. Under the present lines the map still says 2 to "B", a position that no longer exists, so the B contact at position 1 appears to belong to A. With the headers rebuilt from the remaining rows, the map becomes 0 to "A" and 1 to "B", and the B contact has its header again.

The second case is a favourites list with a single contact. Today the delete empties the rows, but the map keeps its entry for position 0. After the change the map is empty, and the new decoration is built from that empty map.

The simplest remedy on paper would be to post type 1 instead of type 2, or to start a load after each delete. I reject both. The type of the event is something other subscribers may depend on, and the task asks for it to stay. A reload would also query the contacts again on a worker thread for a result that the adapter already holds, and the wrong headers would remain on screen until that result arrived.

Shifting the keys by hand in the delete path is another option, but it would duplicate the grouping rule that belongs to `preOperation2`, including the case where a section loses its last row. I prefer to run the same rebuild that a load runs. The handler currently contains that rebuild inline, written through a chain of `fragmentRef.get()?.` calls, so I move it into a private `refreshHeaders()` on the fragment and call it from both places. The order of steps is unchanged: the map is filled, `updataData` is called, the old decoration is removed when `itemDecorationCount` is at least 2, and a new one is added. Both log lines keep their text. The comment in `initView` that credits the handler with the count test has to name the new function instead.

`refreshHeaders()` also clears `mHeaderList` before it calls `preOperation2`. That function probably clears the map itself, but this still has to be checked, and the delete path cannot afford to rely on it. If old entries survived, the list emptied by a delete would keep its header. If `preOperation2` does clear the map, the extra call changes nothing, because the map is filled again immediately afterwards.

The next question is which list the rebuild should read. `contactsFavouritesList` holds the last load result, and whether `setData` keeps that same instance or copies it is for the adapter to decide. If it copies, the field still contains the deleted contact. The field can also be null, since the handler stores a null result as it is while the adapter keeps its old rows. So after `removeAt` I assign the field a new `ArrayList` made from `contactsAdapter.data`. The headers are then built from exactly the rows on display in either case, and the comment on the field has to describe this second writer.

There is one lifecycle case to respect. The confirm dialog may well outlive this fragment's view, and `onDestroyView` unbinds `recycleview`. Reading an unbound `lateinit` property throws, and inside this `try` block the exception would reach the `catch` and show the failure toast although the contact has already been deleted. It would also skip the event. I therefore call `refreshHeaders()` only when `::recycleview.isInitialized` is true. Without a view there are no headers to correct, and the adapter update and the event go ahead as they do now.

The position of the new call matters as well. It comes after `deleteContact` and `removeAt`, so when the provider delete throws, both the rows and the headers stay untouched and still agree. It comes before `notifyDataSetChanged()`, which mirrors the load path, where the headers are replaced before `setData`. Everything in the delete path after the provider call happens in one pass on the calling thread, so no layout should run between the two updates.

A test should load two contacts under A and one under B, delete the first, and check that the header map equals one built afresh from the two remaining contacts. It should do the same for deleting the only contact of a section and the only contact in the list, where the map must be empty. It should also assert that `itemDecorationCount` is still 2 after several deletes, so that decorations do not pile up, and that a delete confirmed after the view is gone still posts the type 2 event without the failure toast.

@@ -4,8 +4,9 @@
  * and decorations, then starts a background load. The worker thread posts the loaded list to
  * FavouritesHandler, which rebuilds the header map, swaps the header decoration and refreshes the
  * adapter on the main thread. A delete click opens a confirm dialog whose callback deletes the
- * contact, updates the adapter and posts a ContactsChangedEvent, while a received event of type 1
- * reloads the list the same way.
+ * contact, rebuilds the headers from the remaining rows, updates the adapter and posts a
+ * ContactsChangedEvent, while a received event of type 1 reloads the list the same way as the
+ * first load.
  */
 package free.calling.app.wifi.phone.call.call.frg
 
@@ -53,8 +54,8 @@
 
     private lateinit var contactsAdapter: FavouritesAdapter
     /**
-     * Holds the list last given to the adapter; the handler replaces it each time a load result
-     * arrives.
+     * The list the section headers are built from. The handler replaces it each time a load result
+     * arrives, and a delete replaces it with a copy of the rows that remain in the adapter.
      */
     private var contactsFavouritesList: ArrayList<ContactsDto>? = null
 
@@ -107,8 +108,8 @@
         recycleview.layoutManager = LinearLayoutManager(context)
         recycleview.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         floatingBarItemDecoration = FloatingBarItemDecoration(context, mHeaderList)
-        // Added second, after the divider, which is why the handler treats itemDecorationCount >=
-        // 2 as meaning a header decoration is present.
+        // Added second, after the divider, which is why refreshHeaders treats
+        // itemDecorationCount >= 2 as meaning a header decoration is present.
         recycleview.addItemDecoration(floatingBarItemDecoration)
         recycleview.adapter = contactsAdapter
 
@@ -117,6 +118,28 @@
         }
     }
 
+
+    /**
+     * Rebuilds the header map from contactsFavouritesList and replaces the header decoration with
+     * one built from that map. Needed whenever rows come or go, after a load as well as after a
+     * delete, and only valid while recycleview is bound.
+     */
+    private fun refreshHeaders() {
+        // Entries of the previous rows must not survive, even when the list is now empty.
+        mHeaderList.clear()
+        ContactsManager.preOperation2(mHeaderList, contactsFavouritesList)
+        floatingBarItemDecoration.updataData(mHeaderList)
+        // Example: after initView the count is 2 (divider and header), so the old header
+        // decoration is removed before the new one is added, and the count stays at 2.
+        if (recycleview.itemDecorationCount >= 2) {
+            AppLog.d("fragment.recycleview.getItemDecorationCount() = ${recycleview.itemDecorationCount}")
+            recycleview.removeItemDecoration(floatingBarItemDecoration)
+        }
+        // The fresh decoration is built from the map that preOperation2 has just rebuilt.
+        floatingBarItemDecoration = FloatingBarItemDecoration(context, mHeaderList)
+        recycleview.addItemDecoration(floatingBarItemDecoration)
+        AppLog.d("fragment.recycleview.getItemDecorationCount() = ${recycleview.itemDecorationCount}")
+    }
 
     override fun onDestroyView() {
         unbinder?.unbind()
@@ -164,24 +187,8 @@
             // adapter keeps its old rows.
             fragmentRef.get()?.contactsFavouritesList = msg.obj as ArrayList<ContactsDto>?
             fragmentRef.get()?.contactsFavouritesList?.let {
-                ContactsManager.preOperation2(
-                    fragmentRef.get()?.mHeaderList,
-                    fragmentRef.get()?.contactsFavouritesList)
-                fragmentRef.get()?.floatingBarItemDecoration?.updataData(fragmentRef.get()?.mHeaderList)
-                if (  null != fragmentRef.get()?.floatingBarItemDecoration){
-                    // Example: after initView the count is 2 (divider and header), so the old
-                    // header decoration is removed before the new one is added, and the count
-                    // stays at 2.
-                    var j = fragmentRef.get()?.recycleview?.itemDecorationCount
-                    if( j !=null && j >=2){
-                        AppLog.d("fragment.recycleview.getItemDecorationCount() = ${fragmentRef.get()?.recycleview?.itemDecorationCount}")
-                        fragmentRef.get()?.recycleview?.removeItemDecoration(fragmentRef.get()?.floatingBarItemDecoration!!)
-                    }
-                }
-                // The fresh decoration is built from the map that preOperation2 has just rebuilt.
-                fragmentRef.get()?.floatingBarItemDecoration = FloatingBarItemDecoration(fragmentRef.get()?.context, fragmentRef.get()?.mHeaderList)
-                fragmentRef.get()?.recycleview?.addItemDecoration(fragmentRef.get()?.floatingBarItemDecoration!!)
-                AppLog.d("fragment.recycleview.getItemDecorationCount() = ${fragmentRef.get()?.recycleview?.itemDecorationCount}")
+                // The headers are replaced before the rows, so both match at the next layout.
+                fragmentRef.get()?.refreshHeaders()
                 fragmentRef.get()?.contactsAdapter?.setData(fragmentRef.get()?.contactsFavouritesList!!)
             }
         }
@@ -230,10 +237,19 @@
                 // stays in the adapter and a failure toast is shown.
                 ContactsManager.deleteContact(contactsAdapter.data[position].id)
                 contactsAdapter.data.removeAt(position)
+                // Copied from the adapter, because the last load result may be null or may still
+                // contain the deleted contact.
+                contactsFavouritesList = ArrayList(contactsAdapter.data)
+                // The dialog can be confirmed after the view is destroyed; there are no headers to
+                // correct then, and the delete itself has already succeeded.
+                if (::recycleview.isInitialized) {
+                    refreshHeaders()
+                }
                 contactsAdapter.notifyDataSetChanged()
 
                 // Type 2 does not match the type 1 test in onEvent, so this fragment, although
-                // registered, does not reload itself after its own delete.
+                // registered, does not reload itself after its own delete. That is why the headers
+                // are refreshed above.
                 EventBus.getDefault().post(ContactsChangedEvent(2))
             } catch (e: Exception) {
                 e.printStackTrace()
